Mahoraga's size bonus from Adaptation is always capped at +1.0, however large the helmet's skill205 value grows. This one limit applies to every entity wearing a Mahoraga helmet. Map makers and server operators have no way to let a particular Mahoraga keep growing past that point, or to hold one to a smaller maximum, without affecting every other wearer. We want a per-entity cap set through the entity's persistent data under the name AdaptationScaleCap. A positive value replaces the default cap for that entity. Entities without it should behave exactly as they do now.

The injection runs at the return of the size procedure. It only acts when the head slot holds one of the two Mahoraga helmets. It reads skill205 from the helmet's tag and turns it into a bonus of 0.10 per 100 points. It clamps that bonus with a hard-coded Math.min against 1.0. A positive AdaptationScaleCap-free value, AdaptationScale in the entity's persistent data, then acts as a floor. The resulting bonus is added to the original size. The cap is a literal inside the method, so the only way to change it is to change it for everyone.

That is the gap. The procedure serves every Mahoraga-helmeted entity, whether it is a summoned shikigami, a boss or a player wearing the helmet. A single global ceiling fits none of them especially well. The code already uses the entity's persistent data for a per-entity tweak, the AdaptationScale floor. A sibling key that adjusts the ceiling fits the same pattern and needs no new storage or configuration system.

I will name the numbers that shape the curve. The 0.10 rate and the 1.0 default cap become private static final constants, and the key name becomes a third constant. A private static helper, resolveBonusCap, reads the key with the same m_128459_ call the file already uses for AdaptationScale. It returns the stored value when it is positive and the default otherwise. The Math.min line then calls that helper instead of using the literal. Static helpers and private static final fields are fine inside a mixin class, and keeping the lookup in one small method keeps the injected body readable.

I considered a global config value instead. That would need a config file and wiring outside this class, and it still would not allow per-entity differences. I also considered capping the final bonus after the AdaptationScale floor. That would change today's results, because a stored scale of 2.5 currently yields +1.5, above the default cap. So the cap still applies only to the helmet-derived bonus, and the floor keeps the last word as before. The existing floor comment stays accurate. I will update the class comment and the worked-example comment to say that the 1.0 cap is the default and that an entity can override it.

The edge cases come down to how m_128459_ behaves. A missing key probably reads as 0.0, the same way a missing AdaptationScale reads today. Zero and negative values therefore fall back to the default, so entities that never had the key set see no change. A negative cap could only ever shrink the bonus strangely, so treating it as "unset" is the safer reading. A very small positive cap such as 0.05 is honoured as given. Negative skill205 values still produce a negative bonus exactly as now, because that is outside this task.

Here are some examples, the first three with no AdaptationScale stored. With skill205 at 1500 and no cap key, the raw bonus is 1.5, clamped to 1.0, giving +1.0 both now and afterwards. With AdaptationScaleCap set to 2.0, the same helmet gives +1.5 under the new lines. With a cap of 0.5 and skill205 at 800, the raw 0.8 is clamped to 0.5, whereas today it stays at 0.8. With that same cap of 0.5 and AdaptationScale at 1.7, the floor of 0.7 still wins and the result is +0.7.

A test should pin these cases down. With no key, results must match the current ones across skill205 values of 250, 1000 and 1500. A positive cap must both raise and lower the limit. Zero and negative caps must fall back to 1.0. The AdaptationScale floor must still override a lower cap.

No caller changes are needed. The method signature, the injection target and the require = 0 behaviour stay the same, and the existing keys skill205 and AdaptationScale keep their meaning. The new key is read and never written, so saved data is untouched unless someone chooses to set it.

@@ -16,10 +16,22 @@
  * Mixin that enhances Mahoraga armor sizes based on Adaptation level.
  * At 100 Adaptation: +0.1 size for armor
  *
+ * The helmet-derived bonus is capped at 1.0 by default. An entity may override that cap by
+ * storing a positive "AdaptationScaleCap" value in its persistent data.
+ *
  * OPTIONAL: If require=0 and target doesn't exist, will silently skip.
  */
 @Mixin(value = SizeByNBTProcedure.class, remap = false)
 public class MahoragaSizeScalingMixin {
+
+    /** Size bonus granted per 100 points of skill205. */
+    private static final double BONUS_PER_100_ADAPTATION = 0.10;
+
+    /** Upper limit for the helmet-derived bonus when the entity stores no cap of its own. */
+    private static final double DEFAULT_BONUS_CAP = 1.0;
+
+    /** Persistent data key that overrides the bonus cap for a single entity. */
+    private static final String BONUS_CAP_KEY = "AdaptationScaleCap";
 
     /**
      * Runs after the original size is computed and adds a bonus to its return value. With require
@@ -45,12 +57,12 @@
 
         // Get Adaptation level from helmet NBT
         double adaptationLevel = helmet.m_41784_().m_128459_("skill205");
-        // Example: skill205 = 250 gives a bonus of 0.25. The 1.0 cap is not reached until a value
-        // of 1000.
-        double adaptationSizeBonus = (adaptationLevel / 100.0) * 0.10; // +0.1 at 100 Adaptation
+        // Example: skill205 = 250 gives a bonus of 0.25. The default 1.0 cap is not reached until a
+        // value of 1000; an entity-specific cap moves that point.
+        double adaptationSizeBonus = (adaptationLevel / 100.0) * BONUS_PER_100_ADAPTATION; // +0.1 at 100 Adaptation
 
-        // Cap at 1.0 bonus max
-        adaptationSizeBonus = Math.min(adaptationSizeBonus, 1.0);
+        // Cap the helmet bonus, using the entity's own cap when one is stored
+        adaptationSizeBonus = Math.min(adaptationSizeBonus, resolveBonusCap(entity));
 
         // Get stored AdaptationScale from entity
         double storedScale = entity.getPersistentData().m_128459_("AdaptationScale");
@@ -65,4 +77,16 @@
 
         cir.setReturnValue(enhancedSize);
     }
+
+    /**
+     * Returns the upper limit for the helmet-derived bonus. A positive AdaptationScaleCap in the
+     * entity's persistent data replaces the default; zero, negative or missing values fall back to it.
+     */
+    private static double resolveBonusCap(Entity entity) {
+        double customCap = entity.getPersistentData().m_128459_(BONUS_CAP_KEY);
+        if (customCap > 0) {
+            return customCap;
+        }
+        return DEFAULT_BONUS_CAP;
+    }
 }
